When a load fails with the default connection error, the warehouse only shows a toast and stays marked as in progress. After that, initialize() does nothing and paginated loading is blocked, and screens have no way to learn that the load failed. A failed load should free the warehouse for a retry and tell interested listeners. Those listeners opt in by implementing `BaseWarehouse.LoadFailureListener`.

`initialize()` and `refreshData()` call `setInProgress(true)` before they call `loadFirstPage`. The flag is cleared only in `onDataRefreshed`, or by a subclass that calls `setInProgress(false)` itself. The constructor gives the proxy an error listener that calls `defaultNetworkError()`, and that method only calls `displayFlash`. So a failed first page leaves `mInProgress` true. `initialize()` then skips its body, because it requires `!isInProgress()`. The paginated subclass checks `!isInProgress() && canLoadMore()`, so it stops loading too. Listeners get `onDataRefreshed` on success but hear nothing on failure. A fragment cannot hide its spinner or offer a retry. The toast is its only sign, and the toast reaches only one Activity or Fragment.

I could extend `WarehouseListener` with a failure callback, but that interface is implemented across the program and every implementer would break. Instead I declare a small optional interface nested in the base class and notify only the listeners that implement it. `onKeyExists` and `forwardIntelliNotifEvent` already route by `instanceof` checks on `mListeners` in the same way. The method becomes `synchronized`, like `onDataRefreshed`, so the loop does not race `registerListener`.

Order matters. I clear the flag before I notify. A listener that calls `refreshData()` from inside the callback sets the flag to true again, and nothing clears it behind its back. `onDataRefreshed` clears the flag last, so a load started from inside its callback has its flag cleared behind its back. The chat warehouse also calls `defaultNetworkError()` from its own error handler. It now gets the cleared flag and the notification too, and for a failed load that is the wanted behaviour. One edge case: a side request that has no error listener of its own would also clear the flag while a page load is still running. I accept that, because this fallback is meant for the page loads. A cancelled request delivers no error, so the cancel in `refreshData` does not trigger a false failure.

Example: `initialize()` runs and the first page request fails. Today the toast shows, `isInProgress()` stays true, and a second `initialize()` does nothing. Under the new lines the toast still shows, `isInProgress()` becomes false, and a listener that implements the interface gets `onDataLoadFailed(warehouse)`. A second `initialize()` then calls `loadFirstPage(true)` again. A test should check the flag after a simulated error, check that only implementing listeners are called, and check that a retry started inside the callback leaves the flag true.

@@ -69,6 +69,14 @@
      * Wraps the same mAdapters set, so adapters registered later are included.
      */
     protected final ISequentialNotifiable mRecyclerViewAdapterNotifiable;
+
+    /**
+     * Optional interface for listeners that want to know when a load fails with the default
+     * network error. The in-progress flag is already cleared when it is called.
+     */
+    public interface LoadFailureListener {
+        void onDataLoadFailed(BaseWarehouse<?> warehouse);
+    }
 
     public BaseWarehouse() {
         // Maps each of these response keys to this warehouse as its JSONKeyChecker; onKeyExists
@@ -244,9 +252,19 @@
         }
     }
 
-    /* Default network failure method of volley. */
-    protected void defaultNetworkError() {
+    /*
+     * Default network failure method of volley. Clears the in-progress flag so the load can be
+     * retried, then tells listeners that implement LoadFailureListener.
+     */
+    protected synchronized void defaultNetworkError() {
         displayFlash(R.string.error_check_internet_connection);
+        // Cleared before notifying so a retry started from the callback keeps its own flag.
+        setInProgress(false);
+        for (WarehouseListener listener: mListeners) {
+            if (listener instanceof LoadFailureListener) {
+                ((LoadFailureListener) listener).onDataLoadFailed(this);
+            }
+        }
     }
 
     /**
